The year dialog forgets the years the user chose as soon as it goes away. When the activity pauses, for example when the screen turns off, the device rotates or a notification is opened, the dialog is cancelled. The next time a topic is tapped, both spinners start again at the first entry. The same happens after closing the range error and picking a different topic. The dialog should reopen with the start and end years chosen last. That choice should survive the activity being recreated, so that picking the same range for several topics is not repetitive.

Every tap on a topic calls showYearDialog, and each call builds a new Dialog with two new spinners. It gives both spinners a new ArrayAdapter and then calls yearDialog.show(). Nothing sets a selection, so both spinners always open at position 0. The only record of the user's choice is the spinners' own selected items. Those die with the dialog, and onPause cancels the dialog whenever the activity pauses. Any interruption therefore throws away the range the user was setting up.

The fix is for the activity to own the two positions. I add two int fields, lastFromPosition and lastToPosition, which start at 0. With those defaults a first-time user sees exactly what they see today. In showYearDialog, after the adapters are attached and before show(), I apply the stored positions with setSelection. I then attach an OnItemSelectedListener to each spinner that copies the new position back into its field.

I record the choice as the user makes it rather than only when Begin is pressed. A successful Begin finishes the activity, so a choice saved at that point would never be read. The case that matters is the user leaving without success: closing the dialog, getting the range error, or being interrupted by onPause.

I also considered reading the positions in a dismiss listener on the dialog. Dialog dismissal reports to its listener through a posted message, though. When onPause cancels the dialog, that message could arrive after the state has already been saved. The selection listener updates the fields synchronously on each change, so they are current whenever onSaveInstanceState runs.

For recreation I add onSaveInstanceState, which puts both ints into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, right after isProduction is read from the intent. The mode comes from the same launching intent on recreation, so the stored positions refer to the same year array, pi_select_years or select_years, that they were taken from. Storing positions rather than labels keeps the code independent of the label text and of the hyphenated mapping in the Begin handler. That mapping stays untouched, because Begin still reads getSelectedItem() from the spinners.

As a guard, a position is applied only when it is below the spinner's getCount(). If the array ever shrinks between saving and restoring, a stale position is ignored and the spinner falls back to its first entry instead of failing. Positions coming from the listener are never negative, so the lower bound needs no check. Calling setSelection before the listener is attached, and the initial selection callback that follows layout, both just report the restored position back into the field, which is harmless.

Here is an example. The user opens the dialog for a topic, moves the start spinner to the fourth entry (position 3) and the end spinner to position 5, and then turns the screen off. Today onPause cancels the dialog, and on return a tap on the topic shows both spinners at position 0. With the change, lastFromPosition is 3 and lastToPosition is 5 at pause time, and both are saved into the bundle. The reopened dialog then shows positions 3 and 5. In a second case, the user picks a range that triggers "Year range should not exceed 4 years!", closes the alert and then the dialog, and taps another topic. Today that topic starts from position 0 again. With the change it starts from the rejected range, ready to be adjusted.

Nothing a caller passes or receives changes. The activity still reads only isProduction from its intent, and it still passes isMockTest, isProduction, selected_topic, From_Range and To_Range to GeneralInstructionsActivity exactly as before. The analytics labels and alerts are unchanged.

A test should pin down three things. Selecting positions in the dialog, dismissing it and opening it for another topic restores both positions. A recreated activity reopens the dialog at the saved positions. A saved position at or beyond the spinner's count leaves that spinner on its first entry.

@@ -42,6 +42,16 @@
 
     private boolean isProduction;
 
+    /**
+     * Spinner positions chosen last in the year dialog. They are restored the next time the dialog
+     * opens, so the range survives the dialog being cancelled or the activity being recreated.
+     */
+    private int lastFromPosition;
+    private int lastToPosition;
+
+    private static final String KEY_FROM_POSITION = "last_from_position";
+    private static final String KEY_TO_POSITION = "last_to_position";
+
 
     @Override
     protected void onStart() {
@@ -85,6 +95,11 @@
         Intent intent = getIntent();
         isProduction = intent.getBooleanExtra("isProduction", false);
 
+        if (savedInstanceState != null) {
+            lastFromPosition = savedInstanceState.getInt(KEY_FROM_POSITION, 0);
+            lastToPosition = savedInstanceState.getInt(KEY_TO_POSITION, 0);
+        }
+
         ArrayAdapter<String> adapter = isProduction ? new ArrayAdapter<>(getApplicationContext(),
                 R.layout.topicwise_textview, getResources().getStringArray(R.array.pi_topic_list)) :
                 new ArrayAdapter<>(getApplicationContext(),
@@ -146,6 +161,13 @@
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM_POSITION, lastFromPosition);
+        outState.putInt(KEY_TO_POSITION, lastToPosition);
     }
 
     /*
@@ -197,6 +219,36 @@
             fromSpinner.setAdapter(arrayAdapter);
             toSpinner.setAdapter(arrayAdapter);
         }
+
+        // Reopen with the range chosen last time; a position outside the current list is ignored.
+        if (lastFromPosition < fromSpinner.getCount()) {
+            fromSpinner.setSelection(lastFromPosition);
+        }
+        if (lastToPosition < toSpinner.getCount()) {
+            toSpinner.setSelection(lastToPosition);
+        }
+
+        fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                lastFromPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                lastToPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         yearDialog.show();
 
